In multi mode the album picker always opens with nothing selected. A caller that lets the user reopen the picker to adjust a choice made a moment ago loses that earlier selection, and the user has to find and tick every image again. The picker should accept the previously chosen image paths as a string list under the intent extra "selected_paths" and open with those images already ticked, counted and included in the result. The limit from options.getMaxCount() must still hold. Callers that pass nothing, and single mode, should behave exactly as today.

Today onCreate reads only "imageOptions" from the intent. It fills `images` from the first folder, builds the grid in initViews, and starts with an empty `selectedItems`. Three things track a selection in multi mode: the adapter's counter, each item's `isSelected` flag, and the `selectedItems` list. Each tap that selects or deselects an image changes them together inside the click listener. Nothing can seed them from outside, so there is no way to reopen the picker with a selection.

The input should be a plain string list of image paths, read with getStringArrayListExtra. Passing ImageItem objects back in would depend on how ImageItem is serialised, and it would not match the loaded items anyway, because those are fresh objects from AlbumManager. Paths are what callers already hold, since each returned item carries `imagePath`. So the extra is named "selected_paths", and matching is done by comparing each path with `item.imagePath`.

The seeding has to run after initViews, because the adapter and `selectCountText` only exist from then on. I put it in a separate method called right after initViews. That method updates all three pieces of state the same way the listener's select branch does. It calls `adapter.incrementSelected()`, sets `isSelected` to true, and appends to `selectedItems`. The max check uses the same comparison as the listener, `adapter.getSelectedCount() >= options.getMaxCount()`. Afterwards it sets the count text and calls `notifyDataSetChanged()` so the grid redraws the ticks. I could instead simulate clicks through `toggleSelection`, but that needs the AdapterView and positions of views that have not been laid out yet. A full data refresh is simpler and correct.

I loop over the paths rather than over the grid. That way the returned `image_list` keeps the caller's earlier order, and the first paths win when the list is longer than the limit. For each path I scan `images` for a matching item. Several cases need care. A null path in the list is skipped. The camera placeholder has no `imagePath`, so it never matches. A path that is not in the first folder is simply ignored. A duplicate path is caught by `selectedItems.contains(item)`, which relies on ImageItem equality in the same way `onItemSelectionChanged` already does for removal. In single mode the method returns at once. That mode has no bottom bar and no counter, and it returns or crops the first image tapped, so a preselection would mean nothing there.

onDestroy already clears `isSelected` on everything in `selectedItems`. Because the seeded items are added to that list, their flags are reset on exit like any clicked item, unless a capture or crop result has cleared the list first. If the activity is recreated, onCreate runs again with the same intent, so the caller's selection is seeded again. Clicks made since the last launch are probably lost, but that is no worse than today, where everything is lost.

Here is an example with maxCount 3 and "selected_paths" set to [a, b, c, d], all in the first folder. Today the extra is ignored, nothing is ticked, and pressing complete shows "请选择图片". With the change, a, b and c are ticked, the adapter counter is 3, and the count text reads "3". d is dropped. Tapping another image then shows "最多选择3张图片", and tapping b deselects it normally. In a second example the intent has no extra at all. The method returns on the null check, and the screen behaves exactly as before, which is what `ImageSelector` gets today.

The comments need small updates. The header and the class Javadoc should say that the selection can be seeded, and the onCreate comment should say why the call comes after initViews. The `selectedItems` field comment stays true, since it still holds exactly the items whose flag is true.

A test should start the activity in multi mode with a small max and a path list that includes a duplicate, a path that is not in the folder, and more entries than the limit. It should then check that the count text matches, that the adapter count equals the number ticked, and that completing returns the items in the order of the paths. A second case should pass the extra in single mode and confirm that nothing is preselected.

@@ -4,7 +4,8 @@
  * tapping it goes through the inherited permission flow, and onPermissionReady starts the camera
  * with request code 21. Picked or captured images go to ImageCropActivity (request code 69) when
  * clipping is on, and to the result directly otherwise. In multi mode, the adapter's counter, each
- * item's isSelected flag and selectedItems are changed together on each tap.
+ * item's isSelected flag and selectedItems are changed together on each tap. A caller may pass
+ * image paths under "selected_paths" to open a multi-mode picker with those images already chosen.
  */
 package com.dh.selectimagelib.activity;
 
@@ -37,7 +38,7 @@
 
 /**
  * Album grid picker. Single mode returns one image at once or sends it to cropping. Multi mode
- * toggles items up to options.getMaxCount().
+ * toggles items up to options.getMaxCount(), starting from any paths passed under "selected_paths".
  *
  * @ClassName: TakePicture2Activity
  */
@@ -77,12 +78,16 @@
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
         }
         options = (ImageOptions) getIntent().getSerializableExtra("imageOptions");
+        // Paths chosen in an earlier visit to the picker; null when the caller passes none.
+        ArrayList<String> preselectedPaths = getIntent().getStringArrayListExtra("selected_paths");
         AlbumManager.getInstance().setContext(this);
         folders = AlbumManager.getInstance().getFolders(true);
         // Runs before initViews, while the adapter is still null, so selectFolder skips its
         // refresh; the adapter built later already sees the filled list.
         selectFolder(folders.get(0));
         initViews();
+        // Needs the adapter and the count text, so it runs only after initViews.
+        restoreSelection(preselectedPaths);
         StatusBarUtils.setStatusBarColor(this, false, Color.parseColor("#de4643"), statusBarPlace);
     }
 
@@ -246,6 +251,36 @@
     }
 
     /**
+     * Marks the images whose paths were passed under "selected_paths" as already chosen, in the
+     * order of the paths. Only multi mode uses it. Paths not in the current folder and repeated
+     * paths are skipped, and nothing beyond options.getMaxCount() is marked.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || !options.isMultiMode()) {
+            return;
+        }
+        for (String path : paths) {
+            if (adapter.getSelectedCount() >= options.getMaxCount()) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (ImageItem item : images) {
+                if (path.equals(item.imagePath) && !selectedItems.contains(item)) {
+                    // Same three updates as a tap on an unselected item.
+                    adapter.incrementSelected();
+                    item.isSelected = true;
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        selectCountText.setText(String.valueOf(selectedItems.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Set just before the camera starts and read when its result arrives.
      */
     private String cameraImagePath;
